Responses that come back after the user has switched tabs are applied wrongly. The replace-or-append mode and the rollback after a failed next-page load both read one load mode that all tabs share. If a bottom pull is still pending on one tab while the user reloads the other, that pending response can wipe its own tab's earlier pages. A failure can also leave the tab's page number pointing at a page that never arrived. A late response can also flip the list or empty view of the tab now on screen. Each tab's response should be handled by the mode it was sent with, and should only affect that tab.

The activity keeps two paged lists and has one field, loadType, that says how the next response is applied. The field comment says 2 makes the response replace its tab's rows and 1 marks a next-page load that onError may roll back. Any other value appends. handleFreezeResponse and handlePayResponse each test loadType == 2 before clearing their list. onError tests loadType == 1 before stepping a tab's page back. All three read the shared field at the moment the response arrives, not at the moment the request went out.

That would be harmless if only one query could be outstanding and the user could not act before it returned. Neither is true. The bottom pull and the top pull send their queries with no progress dialog, so the user can tap the other tab while a query is still in flight. As far as I can tell, the search button, a filter change and a top pull all set loadType to 2, and a bottom pull sets it to 1. So by the time a response lands, loadType may describe a different request for a different tab.

Take a concrete case. On the pay tab, pages 1 to 3 are loaded with pageSize 15, which is 45 rows. A bottom pull raises count to 4, sets loadType to 1 and sends the pay query, so requestAccountLog stores payCurrentPage = 4. Before it returns, the user switches to the freeze tab and runs a valid date search there, which sets loadType to 2. Now the pay response arrives. handlePayResponse sees loadType == 2 and a non-empty accountLogs, so it clears the 45 rows and keeps only the 15 rows of page 4. On return to the pay tab, the user sees page 4 alone, and a further bottom pull continues from page 5. Pages 1 to 3 are gone until a top pull.

The same scenario with a failure is just as bad. If the page 4 query fails instead, onError finds loadType == 2, so payCurrentPage stays 4 even though page 4 never arrived. The tab's saved page is probably restored into count on return, so the next bottom pull asks for page 5 and page 4 is skipped silently. The opposite mix-up is possible too. A pay reload is in flight with mode 2, the user starts a bottom pull on the freeze tab that sets mode 1, and the pay reload fails. onError then judges the pay reload by mode 1, but payCurrentPage is 1 because that tab was reloading page 1. The `> 1` guard hides this, because a reload always sends page 1.

There is a second, related problem in the handlers. Each handler ends by calling refreshLayout.showListView or showEmptyView based on the size of its own list, whatever tab is on screen. The list view only ever holds the active tab's adapter. Suppose the freeze search returns no rows and shows the empty view, and then the late pay response arrives with rows. handlePayResponse calls showListView, and the user now sees an empty freeze list where the empty-state view should be. The reverse can happen as well: a late empty response hides real rows of the active tab behind the empty view.

The handlers already know about this distinction for the page count. Both copy their tab's page count into totalPages only when currentMode matches, and store it per tab otherwise. The fix should follow that existing pattern rather than invent a new one.

My approach is to capture the load mode per tab at send time. I keep loadType as the mode for the next request, so every place that sets it keeps working unchanged. I add payLoadType and freezeLoadType. requestAccountLog copies loadType into payLoadType right next to where it already copies count into payCurrentPage. requestFreezeLog does the same for freezeLoadType. The two handlers then test their own tab's captured value instead of the shared one. onError first branches on the ApiCommand of the failed request and then tests that tab's captured value, so the rollback follows the request that actually failed.

I considered resetting loadType right after each send, or blocking tab switches while a query is pending. Resetting would not help, because the damage comes from a later write by the other tab, not from a stale leftover. Blocking switches would change what the user can do and would need a pending-request flag that the request layer does not obviously expose. Tagging the request itself with its mode would be neater, but Request is a shared protocol class and I do not want to depend on extra fields there. The page number is already captured per tab in a field at send time, so a second field alongside it is the consistent choice.

For the view toggling, each handler still updates its list and notifies its adapter unconditionally. Those are the tab's cached rows, and switchTab probably relies on their size when the user comes back. Only the showListView/showEmptyView decision is wrapped in a check that the response's tab is the one on screen, with currentMode == payMode for pay and currentMode == freezeMode for freeze. If the tab is hidden, its visible state is left to the switch back.

With the new lines, the first example works out as follows. The pay query goes out with loadType 1, so payLoadType is 1. The later freeze search only changes loadType and freezeLoadType. When the pay response arrives, handlePayResponse sees payLoadType 1 and appends, giving 60 rows across pages 1 to 4. Because the freeze tab is on screen, it leaves the list or empty view alone. If that same query fails, onError sees ACCOUNT_LOG_QUERY with payLoadType 1 and steps payCurrentPage from 4 to 3. count stays untouched, since currentMode is the freeze tab. The example in the onError comment therefore still holds.

A few edge cases need checking. The first load in onCreate still sends with loadType at its default 0. payLoadType then copies 0 and the first response appends to the empty pay list, as the comment there says. A tab loaded for the first time from a switch captures whatever loadType was left over. That is either 1 or 2 or 0, and because its list is empty, appending and replacing give the same rows. A failure there is safe too, because its page is 1 and the `> 1` guard holds. A second request on the same tab before the first returns overwrites that tab's captured mode. That is the same last-request-wins behaviour count and payCurrentPage already have, and it is outside this problem.

Several comments become false and must be corrected. The loadType field comment now describes the mode for the next request and explains the per-tab copy. The two handler doc comments and the row-count example in the freeze handler talk about loadType, so they should refer to the mode the tab's query was sent with. The requestAccountLog doc should mention that it also stores the load mode. The two onError comments should say the rollback is judged by the failing tab's own mode.

A test should pin down three things. The first is the interleaving above: a pay bottom pull in flight, then a freeze search, then the pay response must append rather than clear. The second is that a failed pay next-page query steps payCurrentPage back even after the shared mode has become 2. The third is that a pay response arriving while the freeze tab is shown does not switch the refresh layout between list and empty view. The mirror cases for the freeze tab should behave the same way. Nothing outside the activity changes, and the query parameters stay the same.

@@ -141,10 +141,18 @@
 
     private RequestManager requester;
     /**
-     * 2 makes the next response replace its tab's rows, 1 marks a next-page load that onError may
-     * roll back, and any other value appends.
+     * Load mode for the next request: 2 makes its response replace its tab's rows, 1 marks a
+     * next-page load that onError may roll back, and any other value appends. Each request copies
+     * it into its own tab's field when it is sent, so a later change made for the other tab cannot
+     * alter how an outstanding response is applied.
      */
     private int loadType;
+    /**
+     * loadType as it stood when each tab last sent its query; the response handlers and onError
+     * read these instead of the shared value.
+     */
+    private int payLoadType;
+    private int freezeLoadType;
     /**
      * Once true, switchTab shows the empty view for a tab without rows instead of loading it.
      */
@@ -496,8 +504,8 @@
     }
 
     /**
-     * Replaces the freeze list when loadType is 2, otherwise appends a page. totalPages takes
-     * this response's page count only while the freeze tab is active.
+     * Replaces the freeze list when the freeze query was sent with load mode 2, otherwise appends
+     * a page. totalPages takes this response's page count only while the freeze tab is active.
      */
     private void handleFreezeResponse(JSONObject data) {
         String json = data.toString();
@@ -509,9 +517,10 @@
         if (currentMode == freezeMode) {
             totalPages = freezeTotalPages;
         }
-        // Example: 30 rows shown and 15 returned leave 15 rows when loadType is 2, and 45 rows
-        // otherwise.
-        if (loadType == 2 && freezeInfoList.size() > 0) {
+        // Example: 30 rows shown and 15 returned leave 15 rows when the query went out with load
+        // mode 2, and 45 rows otherwise. The mode is the one captured for this tab, so a reload
+        // started on the pay tab in the meantime does not decide it.
+        if (freezeLoadType == 2 && freezeInfoList.size() > 0) {
             freezeInfoList.clear();
         }
 
@@ -519,20 +528,26 @@
         // The adapter was built on this same list object, so notifying it is enough for new rows
         // to appear.
         freezeAdapter.notifyDataSetChanged();
-        if (freezeInfoList.size() > 0) {
-            refreshLayout.showListView();
-        } else {
-            refreshLayout.showEmptyView();
-        }
-    }
-
-    /**
-     * Stores count as the pay tab's page before sending, so onError and switchTab see the page
-     * that was asked for. The filter and dates are passed as they stand, which means null dates
-     * before any search or reset.
+        // A response that arrives after the user moved to the pay tab only updates the cached
+        // rows; the list or empty view belongs to the tab on screen, and switchTab sets it on
+        // return.
+        if (currentMode == freezeMode) {
+            if (freezeInfoList.size() > 0) {
+                refreshLayout.showListView();
+            } else {
+                refreshLayout.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Stores count as the pay tab's page and loadType as its load mode before sending, so onError,
+     * switchTab and handlePayResponse see what was asked for. The filter and dates are passed as
+     * they stand, which means null dates before any search or reset.
      */
     private void requestAccountLog(boolean b) {
         payCurrentPage = count;
+        payLoadType = loadType;
 
         Request request = new Request(ApiCommand.ACCOUNT_LOG_QUERY, true);
         request.addParam("transCodeMapping", payType);//帐变类型
@@ -548,7 +563,8 @@
     /**
      * Same replace-or-append flow as the freeze handler, for the pay list: the page count is kept
      * for the pay tab and copied to totalPages only while that tab is active, rows are cleared
-     * only when loadType is 2, and the list or empty view follows the resulting size.
+     * only when the pay query was sent with load mode 2, and the list or empty view follows the
+     * resulting size only while the pay tab is on screen.
      */
     private void handlePayResponse(JSONObject data) {
         String json = data.toString();
@@ -558,16 +574,18 @@
         if (currentMode == payMode) {
             totalPages = payTotalPages;
         }
-        if (loadType == 2 && accountLogs.size() > 0) {
+        if (payLoadType == 2 && accountLogs.size() > 0) {
             accountLogs.clear();
         }
 
         accountLogs.addAll(accountFinanceBean.getAccountLogs());
         payAdapter.notifyDataSetChanged();
-        if (accountLogs.size() > 0) {
-            refreshLayout.showListView();
-        } else {
-            refreshLayout.showEmptyView();
+        if (currentMode == payMode) {
+            if (accountLogs.size() > 0) {
+                refreshLayout.showListView();
+            } else {
+                refreshLayout.showEmptyView();
+            }
         }
     }
 
@@ -577,6 +595,7 @@
      */
     private void requestFreezeLog(boolean b) {
         freezeCurrentPage = count;
+        freezeLoadType = loadType;
 
         Request request = new Request(ApiCommand.FREEZE_QUERY, true);
 
@@ -814,16 +833,19 @@
         sendJson(data);
 
         ApiCommand type = (ApiCommand) requestContainer.getRequestType();
-        // After a failed next-page load, the failing tab's page steps back by one but never below
-        // 1, and count follows only if that tab is still shown. Example: freeze page 4 fails while
-        // the pay tab is shown, so freezeCurrentPage becomes 3 and count is untouched.
-        if (loadType == 1) {
-            if (type == ApiCommand.ACCOUNT_LOG_QUERY && payCurrentPage > 1) {
+        // After a failed next-page load, judged by the load mode the failing tab sent its query
+        // with, that tab's page steps back by one but never below 1, and count follows only if
+        // that tab is still shown. Example: freeze page 4 fails while the pay tab is shown, so
+        // freezeCurrentPage becomes 3 and count is untouched.
+        if (type == ApiCommand.ACCOUNT_LOG_QUERY) {
+            if (payLoadType == 1 && payCurrentPage > 1) {
                 payCurrentPage--;
                 if (currentMode == payMode) {
                     count = payCurrentPage;
                 }
-            } else if (type == ApiCommand.FREEZE_QUERY && freezeCurrentPage > 1) {
+            }
+        } else if (type == ApiCommand.FREEZE_QUERY) {
+            if (freezeLoadType == 1 && freezeCurrentPage > 1) {
                 freezeCurrentPage--;
                 if (currentMode == freezeMode) {
                     count = freezeCurrentPage;
@@ -831,8 +853,8 @@
             }
         }
 
-        // Runs on every error, including reloads where loadType is not 1 and the page is left as
-        // it was.
+        // Runs on every error, including reloads sent with a load mode other than 1, where the
+        // page is left as it was.
         refreshLayout.onDataChanged();
     }
 }
